Tests that need a bare ProcessBatchResponse with one optional part present have nothing to ask for. createBareInstance clears every field not marked required, and the default object fills everything with full nested mocks. Please add createBareInstanceWith, which takes the names of fields to keep, any of responseList, responseInfo and any. It returns a bare object in which the named fields stay in their bare form and the other optional ones are null. A name that is not one of those fields should be rejected with an IllegalArgumentException, so that a typo cannot pass unnoticed. createBareInstance must go on returning what it returns today.

The mock offers two extremes. The default object carries full nested mocks in responseList and responseInfo plus an empty list in any. The object from createBareInstance starts out with bare nested mocks and then sets to null each field for which isFieldRequired says false. Nothing sits between the two, although a response with one optional element present and the others absent is an ordinary case for code that reads such a message.

The cause is that the three conditions in createBareInstance ask only one question, whether the field is required on ProcessBatchResponse. The method takes no argument, so a caller has no say in the answer. By the time the object comes back, the bare nested mock that was built for an optional field has already been thrown away. A test that wants it has to build another one and put it back by hand.

What I want is for the caller's choice to count as a second reason to keep a field. The object under construction already holds the right values at that moment, so keeping a field simply means not clearing it. No new way of building nested mocks is needed, and a kept responseInfo is the very same kind of bare ResponseInfoMock that a required one would be.

I considered starting from the default object and clearing what is not named. That would leave full nested mocks in the kept fields, which is not a bare response with one part present but a different object altogether. I also considered one method per field, but three fields already give several combinations, and a list of names covers them all. Names suit this class too, since isFieldRequired is already called with the field name as a string.

I give the new method its own name, createBareInstanceWith, instead of overloading createBareInstance with a variable argument list. An overload would work for plain calls, but it would make a method reference to createBareInstance inexact, and that can disturb type inference in code that uses one. With a separate name, the existing signature stays the only one under its name, and a call that passes field names reads clearly.

The old method then delegates with no names. Its list of kept fields is empty, so the first half of the new test is always false and the result depends on isFieldRequired alone, with the same class and the same field names as now. There is only one copy of the clearing logic, which matters if the response type ever gains a fourth field.

Take a concrete case and suppose none of the three fields is marked required. Today createBareInstance gives null in responseList, responseInfo and any, and it will still do so. With the new method and the single argument "responseInfo", the list contains that name, so responseInfo keeps its bare ResponseInfoMock while responseList and any become null. Passing "responseList" and "any" together turns that round: those two stay and only responseInfo is null. If responseInfo is in fact marked required, naming it changes nothing, because it is kept either way.

A wrong name needs a decision. If "responseinfo" in lower case were quietly ignored, the test would receive a null field and the failure would show up somewhere else, or worse, a test expecting null would pass for the wrong reason. I therefore check each name against a fixed list of the three fields and throw IllegalArgumentException with the bad name and the accepted ones in the message. The check runs before the mock is constructed, so a bad call does no pointless work.

The list of accepted names is a constant in the class and not something read by reflection from ProcessBatchResponse. Reflection would also accept any field of the response type that this mock does not handle, and naming such a field would then seem to succeed without having any effect. The constant holds exactly the names that the three conditions test. The cost is that a new field has to be added in both spots, so I put a short comment above the constant saying what it must match.

Some smaller inputs fall out of this. Naming a field twice is harmless, since only membership matters, and the order of names is irrelevant. A null name is not in the accepted list and is rejected like any other unknown one. A null array makes Arrays.asList throw a NullPointerException, which I leave alone because it is a plain misuse of the method. Calling the new method with no names is allowed and means the same as createBareInstance.

One side effect deserves mention. The class implements Serializable, and if it declares no serialVersionUID, as is probably the case, the default identifier is derived partly from its public methods. Adding one changes it, so an instance serialized earlier would not load with the new class. For a test object that is normally created and used within one run I consider this acceptable, but it is worth checking that nobody keeps serialized mocks as fixtures. Two comments also need attention: the one beside the responseInfo condition would become false, as it says the field is null whenever the flag is absent, and the header should mention the new form.

A test should pin down that createBareInstance still agrees with isFieldRequired for each of the three fields. It should then name each field in turn and assert that this one is not null, that the kept nested mocks are bare ones, and that every other field is null exactly when it is not required. Asserting through isFieldRequired keeps the test right whatever the annotations on the response type say. Finally, a misspelt name and a null name should each raise IllegalArgumentException, with the message for the misspelt one containing the name that was passed.

@@ -4,14 +4,21 @@
  * and ResponseInfoMock objects in responseList and responseInfo and an empty list in any. The bare
  * form first fills these fields from the nested mocks' createBareInstance, then clears each one
  * that is not marked required by an XmlElement annotation on ProcessBatchResponse.
+ * createBareInstanceWith gives the same bare form, except that the optional fields named by the
+ * caller are not cleared.
  */
 package com.calvelio.services.docs.batch;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ProcessBatchResponseMock extends com.calvelio.services.docs.batch.ProcessBatchResponse implements java.io.Serializable {
+
+	// The names createBareInstanceWith accepts. They must match the fields it may clear.
+	private static final List<String> FIELD_NAMES = Arrays.asList("responseList", "responseInfo", "any");
 
 	public ProcessBatchResponseMock() {
 
@@ -86,19 +93,49 @@
 
 	public com.calvelio.services.docs.batch.ProcessBatchResponseMock createBareInstance() {
 
+		return createBareInstanceWith();
+	}
+
+	/**
+	 * Creates a bare instance that also keeps the named optional fields: a bare nested mock for
+	 * responseList and responseInfo, an empty list for any. Naming a required field has no effect,
+	 * since it is kept anyway.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of these three fields
+	 */
+	public com.calvelio.services.docs.batch.ProcessBatchResponseMock createBareInstanceWith(final String... keptFields) {
+
+		final List<String> kept = Arrays.asList(keptFields);
+
+		for (final String name : kept) {
+
+			if (!FIELD_NAMES.contains(name))
+				throw new IllegalArgumentException("Unknown field: " + name + ", expected one of " + FIELD_NAMES);
+		}
+
 		final ProcessBatchResponseMock result = new ProcessBatchResponseMock(false, true);
 
-		// For example, if responseInfo carries XmlElement with required set to true, the result
-		// keeps a bare ResponseInfoMock. Without that flag the field becomes null.
-		if (!isFieldRequired(com.calvelio.services.docs.batch.ProcessBatchResponse.class, "responseList"))
+		// For example, if responseInfo carries XmlElement with required set to true, or the caller
+		// names it, the result keeps a bare ResponseInfoMock. Otherwise the field becomes null.
+		if (!isKept(kept, "responseList"))
 			result.responseList = null;
 
-		if (!isFieldRequired(com.calvelio.services.docs.batch.ProcessBatchResponse.class, "responseInfo"))
+		if (!isKept(kept, "responseInfo"))
 			result.responseInfo = null;
 
-		if (!isFieldRequired(com.calvelio.services.docs.batch.ProcessBatchResponse.class, "any"))
+		if (!isKept(kept, "any"))
 			result.any = null;
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a bare instance keeps the field, either because the caller named it or because
+	 * ProcessBatchResponse marks it required.
+	 */
+	private static boolean isKept(final List<String> kept, final String field) {
+
+		return kept.contains(field)
+			|| isFieldRequired(com.calvelio.services.docs.batch.ProcessBatchResponse.class, field);
+	}
 }
